Each image of a multi-image post is requested at a height taken from its own stored size, so one post mixes short and tall crops while the pager has a single frame for all of them. Swiping also fails when a later image has no stored size. Every image of a post should be requested at one common height, led by the first image whose size is known, and a very wide leader must not squeeze the others into a strip. Missing or zero sizes should count as unknown, with a square as last resort. The 1.5 limit stays, as do proportions of single-image posts with valid sizes.

The sizing in instantiateItem works strictly per page. It reads imageHeight and imageWidth at the current position, turns them into a ratio, multiplies by windowWidth and passes the result to getThumborUriWithUpscaling. Nothing relates one page to the next, so a post with mixed shapes asks for a different height on each page.

That clashes with how the pages are shown. A ViewPager has one height at a time for all its children, and posts with more than one image are set to CENTER_CROP. An image requested short and wide and then cropped into a tall frame probably gets enlarged, and one requested too tall loses part of itself twice. Agreeing on the shape before the request is built removes the mismatch at its source.

Take a windowWidth of 1000 and two images, the first 1200 wide and 600 high, the second 800 wide and 1200 high. Under the present lines the first page asks for a height of 500 and the second for 1500. With a shared ratio taken from the first image, both ask for 500. If the order is swapped, both ask for 1500.

I have to pick whose shape wins. The tallest image is one candidate, and an average is another, but both alter what the opening page requests as soon as a later image differs. Letting the first image lead keeps the opening page as it is today in ordinary cases, and that is the page a reader sees before any swipe. It also makes the result easy to explain: later pages follow the one the post opens with.

The second problem is in the guard. It only checks that the two lists are non-empty, not that they have an entry for this position. With three image URLs but a single stored size of 1200 by 900, the first page gets 750 and the second page indexes past the end of the list and throws. Once one ratio serves the whole post, the later pages no longer depend on their own entries, and all three ask for 750.

The lead image may itself lack a usable size, so I look through the positions in order and take the first one that has both numbers. An entry that is absent, null, not an Int, or not positive counts as unknown. If no position qualifies, the ratio stays at 1.0, which is the square the present code falls back to when either list is empty.

Treating zero as unknown does change a few results, and I want that to be deliberate. Today a stored height of 0 with a width of 800 produces a requested height of 0, which is useless. A stored width of 0 with a positive height gives an infinite ratio, which the cap turns into the tallest allowed shape. A single-image post with either of these now gets a square, because a zero says nothing about the picture's real shape.

Sharing the lead ratio creates one new risk. A panorama 3000 wide and 300 high has a ratio of 0.1, so at width 1000 it asks for 100 pixels today, and only that page suffers. If it led a whole post, every other picture would be cut to the same strip. I therefore give multi-image posts a lower bound of 0.5, which makes that post ask for 500 on every page. This is the one case where an opening page with a valid size changes. A lone panorama keeps its 100, since it has no neighbours to harm.

The upper limit can move from the pixel height to the ratio without changing any number. Limiting the ratio to 1.5 and then truncating gives the same integer as truncating first and comparing with windowWidth times 1.5. For a width of 1001 and a ratio of 2.0, the present path compares 2002 with 1501.5 and settles on 1501, and multiplying 1.5 by 1001 and truncating also gives 1501.

I considered setting the height of postImage through its layout parameters as well, so that the view itself would be forced to the shared shape. I leave that alone. The height of the pager is probably decided by the view that hosts this adapter, and two places fixing it could disagree. It still has to be checked that the host sizes its frame from the first image too. If it uses another rule, CENTER_CROP continues to fill the frame, and the pages at least arrive in one consistent shape.

The test for more than one image now decides two things, the overlay with its crop and the lower bound, so I want it stated once and used in both places. The ratio is worked out each time a page is created rather than kept in a field. The lists are short, and this way there is no stored value to go stale if the post's images change. Callers are unaffected: the feed view still builds the adapter from a context, a post and the action view, then hands over the logged-in user id, and the generated binding still calls openImageGallery without arguments. The file's opening description also needs to state the shared height instead of a height per image.

Tests should pin the height passed into the image URL at a fixed width. The useful cases are a mixed post in both orders, a post with fewer sizes than images, a post whose first size is zero and whose second is valid, and a post with no sizes at all. The panorama belongs there twice, alone and as the lead of several images, because the lower bound must apply only to the latter. A single image with a ratio of 2.0 should confirm that the limit of 1.5 still holds.

@@ -1,7 +1,8 @@
 /*
  * Pages through a post's images in a ViewPager and inflates one layout per image. Each image is
- * sized to the window width less 32dp, with a height taken from the stored aspect ratio, and is
- * loaded with Glide. ButterKnife binds postImage and imageOverlay to whichever page was
+ * requested at the window width less 32dp and loaded with Glide. All images of a post share one
+ * height, which follows the first image that has a usable stored size, so that the pages fit the
+ * single frame of the pager. ButterKnife binds postImage and imageOverlay to whichever page was
  * instantiated last, and wires each page's card to openImageGallery. Clicking a page opens
  * AlbumActivity for the post and reports the click to iActionView.
  */
@@ -30,6 +31,18 @@
 
 class PostImagePagerAdapter(private val mContext: Context, private val post: Post, private val iActionView: IActionView) : PagerAdapter() {
 
+    companion object {
+        // All ratios are height over width.
+        // No image is requested taller than this.
+        private const val MAX_IMAGE_RATIO = 1.5
+
+        // Keeps a very wide first image from squeezing the other images of a post into a strip.
+        private const val MIN_ALBUM_RATIO = 0.5
+
+        // Used when no image of the post has a usable stored size.
+        private const val DEFAULT_IMAGE_RATIO = 1.0
+    }
+
     private var mLoggedInUserId = -1L
 
     @BindView(R.id.iv_post_image_all_round)
@@ -57,33 +70,25 @@
         return post.imageUrls.size
     }
 
+    /**
+     * Only the image itself depends on the position. The requested size is the same for every page
+     * of the post.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageLayout = mInflater.inflate(R.layout.post_image_item_layout, container, false)
         ButterKnife.bind(this, imageLayout)
 
         // The overlay and center-crop scaling apply only when the post has more than one image; a
         // single image keeps the layout's own scale type.
-        if (post.imageUrls.size > 1) {
+        if (isAlbum()) {
             imageOverlay.visibility = View.VISIBLE
             postImage.scaleType = ImageView.ScaleType.CENTER_CROP
         } else {
             imageOverlay.visibility = View.GONE
         }
         val windowWidth = CommonUtil.getWindowWidth(mContext) - mContext.resources.getDimensionPixelSize(R.dimen.dp_size_32)
-        // Holds the height-to-width ratio and defaults to 1.0, a square. The else branch divides
-        // 1.0 by itself, so the ratio stays 1.0.
-        var imageHeight: Double = 1.0
-
-        if (StringUtil.isNotEmptyCollection(post.imageHeight) && StringUtil.isNotEmptyCollection(post.imageWidth)) {
-            // Both lists need an entry at position, and each entry is cast to Int. For example,
-            // 1200 / 800.0 gives a ratio of 1.5.
-            imageHeight = (post.imageHeight[position] as Int) / ((post.imageWidth[position]) as Int).toDouble()
-        } else imageHeight /= imageHeight
-
-        // cap the image height at 1.5 times the available width
-        var imageAspectHeight = (imageHeight * windowWidth).toInt()
-        // With windowWidth 1000 and ratio 2.0, the height of 2000 is capped at 1500.
-        if (imageAspectHeight > (windowWidth * 1.5)) imageAspectHeight = ((windowWidth * 1.5)).toInt()
+        // With windowWidth 1000 and a shared ratio of 0.75, every page asks for a height of 750.
+        val imageAspectHeight = (getFrameRatio() * windowWidth).toInt()
         val imageUrl = CommonUtil.getThumborUriWithUpscaling(post.imageUrls[position], windowWidth, imageAspectHeight)
         imageOverlay.setBackgroundResource(R.drawable.bottom_black_gradient_layout)
         Glide.with(mContext).load(imageUrl).placeholder(R.color.photo_placeholder).into(postImage)
@@ -92,6 +97,40 @@
         // The returned view is the key that isViewFromObject and destroyItem receive later.
         return imageLayout
 
+    }
+
+    private fun isAlbum(): Boolean {
+        return post.imageUrls.size > 1
+    }
+
+    /**
+     * The ratio shared by all pages of the post. The first image with a usable stored size decides
+     * it, so the page the post opens with keeps its own shape wherever the limits allow.
+     */
+    private fun getFrameRatio(): Double {
+        var ratio = DEFAULT_IMAGE_RATIO
+        for (position in 0 until post.imageUrls.size) {
+            val storedRatio = getStoredRatio(position)
+            if (storedRatio != null) {
+                ratio = storedRatio
+                break
+            }
+        }
+        // A single image has no neighbours to squeeze, so only the upper limit applies to it.
+        return if (isAlbum()) ratio.coerceIn(MIN_ALBUM_RATIO, MAX_IMAGE_RATIO) else ratio.coerceAtMost(MAX_IMAGE_RATIO)
+    }
+
+    /**
+     * The ratio of one image, or null when its stored size is missing or not positive. For example,
+     * a height of 1200 and a width of 800 give 1.5.
+     */
+    private fun getStoredRatio(position: Int): Double? {
+        if (!StringUtil.isNotEmptyCollection(post.imageHeight) || !StringUtil.isNotEmptyCollection(post.imageWidth)) return null
+        // Either list can be shorter than the list of image urls.
+        val height = post.imageHeight.getOrNull(position) as? Int ?: return null
+        val width = post.imageWidth.getOrNull(position) as? Int ?: return null
+        if (height <= 0 || width <= 0) return null
+        return height / width.toDouble()
     }
 
     @OnClick(R.id.rl_card_layout)
